A vehicle's lights are spread over three leaf pages: digital lights, interior and exterior lights, and ambient lighting. A client that saves one lights screen has to work out which pages changed and call a separate patch method for each. We want a single call that accepts changes for any of the three, sends only the ones supplied, and still lets the caller tell which page failed.

RcpLeafPagesInterface offers one patch method per leaf page. patchAmbientLightingSettings, for example, takes a token, a finOrVin and a non-null AmbientLightingSettingPatch, and returns its own FutureTask. Digital lights and interior and exterior lights follow the same pattern through patchDigitalLightsSettings and patchInteriorExteriorLightsSettings. That mirrors the pages well, but someone editing lights thinks of them as one subject. Every client that groups them must write the same three "did this change?" branches and keep track of the resulting tasks itself.

I want a method named patchLightsSettings that takes the three patches as nullable parameters defaulting to null, and forwards each non-null one to the existing method for its page. It needs a body in the interface, because a new abstract method would force every implementing class to change, whereas this one can be built entirely from methods that the interface already declares. If there is an implementing class written in Java, it still has to be checked whether the build's JVM default settings let it inherit that body; a Kotlin implementation simply does.

The return type deserves some thought. A plain list of the started tasks would be shorter, but if only the ambient patch is given, that list has one element and nothing says which page it belongs to. Merging everything into one FutureTask would hide that one page was updated while another failed, and it would need combining behaviour from FutureTask that nothing here relies on. So I return a small nested class, LightsPatchTasks, with one nullable task per page. A null task means that no patch was given for that page, and a failure stays attached to the page that caused it.

Take a caller who changes only the interior and exterior lights, with InteriorExteriorLightsSettingPatch(60, 20, false). Today that caller has to pick patchInteriorExteriorLightsSettings and skip the other two methods in their own code. With the new method they pass that object as interiorExteriorLightsSettingPatch. The result then has a task in interiorExteriorLights, while digitalLights and ambientLighting are null. If an ambient patch is passed as well, ambientLighting is also set, and digitalLights remains null. Each task is exactly the one returned by the page's own method, so its result and error type are the same as for a direct call.

Passing no patch at all makes no page call and yields three null tasks. I prefer that to throwing, since saving an unchanged screen is harmless. The calls are made in the order digital, interior and exterior, ambient, but none waits for another, so the update is not atomic and the KDoc has to say so. A test should pin down that a single patch reaches only its own page method with the same token and finOrVin, that all three together fill all three tasks, and that an empty call reaches none of the page methods.

@@ -29,6 +29,16 @@
 interface RcpLeafPagesInterface {
 
     /**
+     * The tasks started by [patchLightsSettings], one for each lights page.
+     * A task is null if no patch was given for its page.
+     */
+    class LightsPatchTasks(
+        val digitalLights: FutureTask<Unit, ResponseError<LeafPageError>>?,
+        val interiorExteriorLights: FutureTask<Unit, ResponseError<LeafPageError>>?,
+        val ambientLighting: FutureTask<Unit, ResponseError<LeafPageError>>?
+    )
+
+    /**
      * Get all available leaf pages.
      */
     fun getAvailableLeafPages(
@@ -189,6 +199,30 @@
     ): FutureTask<Unit, ResponseError<LeafPageError>>
 
     /**
+     * Patch any combination of a vehicle's digital, interior and exterior, and ambient lights settings.
+     *
+     * Only pages with a given patch are updated. Each page is patched on its own, so one
+     * page may be updated while another one fails.
+     */
+    fun patchLightsSettings(
+        token: String,
+        finOrVin: String,
+        digitalLightsSettingPatch: DigitalLightsSettingPatch? = null,
+        interiorExteriorLightsSettingPatch: InteriorExteriorLightsSettingPatch? = null,
+        ambientLightingSettingPatch: AmbientLightingSettingPatch? = null
+    ): LightsPatchTasks = LightsPatchTasks(
+        digitalLights = digitalLightsSettingPatch?.let {
+            patchDigitalLightsSettings(token, finOrVin, it)
+        },
+        interiorExteriorLights = interiorExteriorLightsSettingPatch?.let {
+            patchInteriorExteriorLightsSettings(token, finOrVin, it)
+        },
+        ambientLighting = ambientLightingSettingPatch?.let {
+            patchAmbientLightingSettings(token, finOrVin, it)
+        }
+    )
+
+    /**
      * Patch a vehicle's current automatic synchronization settings.
      */
     fun patchAutomaticSynchronizationSetting(
